When the screen is rotated or the activity is recreated after the user has answered, the graded state disappears. All options become tappable again and the answer summary is gone. The chosen answer and its grading should survive recreation so the question stays answered.

Today the only record of an answer is in the views. onClick disables the four row containers, marks the tapped and correct rows, reveals the analysis and back areas, and fills answerText. The activity keeps no field for which row was tapped. When the activity is recreated, onCreate runs initView again on fresh views, so every row is enabled and unmarked. The user can then answer a second time, possibly with a different letter. adEnabled also starts at false again, and the ad configuration response may not arrive before a replay happens.

The simplest faithful way to restore the screen is to remember the view id of the tapped row and, once initView has built the views, call onClick again with that row. This reuses the grading logic exactly instead of duplicating the marking code in a restore path. Restoring individual visibilities and backgrounds by hand would drift from onClick whenever that method changes. I also save adEnabled. Otherwise a replayed onClick would run while it is still false and leave the two extra buttons hidden, even though they were shown before rotation. Restoring it only copies a value that handleAdConfig already set, so it stays consistent with the rule that the flag is never switched off.

The id is stored with View.NO_ID as the "not answered" value, and the replay only happens when a real id was saved, so a rotation before any tap changes nothing. The replay runs after initView and before loadAdConfig, inside the savedInstanceState check, so a first launch behaves exactly as it does now. Because onClick records the id itself, the replay records the same id again, and a second rotation restores correctly too.

Take a question whose topicAnswer is "B" where the user taps row C, id ViewIds.a0. Today, after rotation, all rows are tappable and answerText is hidden. With the saved id, onCreate calls onClick on the C row. Rows become disabled again and C gets the wrong-answer marking while B gets the correct one. answerText reads "正确答案是 B    您的答案是 C". A Robolectric test should recreate the activity after a tap and check that the rows are disabled and that answerText is visible with that text.

@@ -45,6 +45,10 @@
      * to false, so a later response cannot hide the buttons again.
      */
     private boolean adEnabled = false;
+
+    private static final String KEY_ANSWERED_ID = "answered_option_id";
+    private static final String KEY_AD_ENABLED = "ad_enabled";
+    private int answeredOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,22 @@
         // between and needs examViewModel already assigned, because its button handlers call it.
         examViewModel.getAdConfigResult().observe(this, this::handleAdConfig);
         initView();
+        // Replays the earlier tap so a recreated screen stays graded instead of accepting a new answer.
+        if (savedInstanceState != null) {
+            adEnabled = savedInstanceState.getBoolean(KEY_AD_ENABLED, false);
+            int answeredId = savedInstanceState.getInt(KEY_ANSWERED_ID, View.NO_ID);
+            if (answeredId != View.NO_ID) {
+                onClick(findViewById(answeredId));
+            }
+        }
         examViewModel.loadAdConfig(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_ID, answeredOptionId);
+        outState.putBoolean(KEY_AD_ENABLED, adEnabled);
     }
 
     /**
@@ -168,6 +187,7 @@
      */
     @Override
     public void onClick(View v) {
+        answeredOptionId = v.getId();
         optionAContainer.setEnabled(false);
         optionBContainer.setEnabled(false);
         optionCContainer.setEnabled(false);
